When a token refresh runs the Book City setup again, the switcher can lose its underline: after a user has moved to the second page, the rebuilt pager goes back to the first page, but neither underline is shown. Each rerun also makes every page change update the switcher one more time. The underline should always match the page shown.

Today initfunction sets up the navigation switcher by hiding slots 3 and 4 and hiding mSortFunc2LineView, and relies on the layout's default for mSortFunc1LineView. It ends by calling viewPager.addOnPageChangeListener(this). That works on the first run. But the token callback in initNetCallback calls initfunction again, and then setupViewPager installs a fresh adapter. Installing a new adapter in ViewPager probably puts the current item back to 0 without calling onPageSelected, so page() does not run and the underlines are not touched.

Take a user who swiped to the second page. At that point page(1) has left line 1 GONE and line 2 VISIBLE. A token response now triggers initfunction. The pager shows page 0, line 2 is hidden again, and line 1 stays GONE, so neither slot is marked. If the user was on page 0, the result happens to be right, which is why the bug only appears after a swipe or tap. The listener also builds up on every rerun. After one rerun, each swipe calls onPageSelected twice, and so page() twice. That is harmless for the visibility flags but wasteful, and it grows with each token refresh.

I want the setup to state the whole starting state itself. It should show line 1 and hide line 2, which matches the first page that the new adapter presents. I could call page(0) here instead, but that also calls setCurrentItem and, through any listener still registered from an earlier run, page() again. Setting the two visibilities directly is simpler and does not touch the pager. For the listener, I call removeOnPageChangeListener(this) just before adding it. On the first run that remove does nothing, and on a rerun it keeps exactly one registration. The comment above the switcher setup needs rewording to say it covers reruns too.

A test should swipe to page 1, fire the token callback, and check that mSortFunc1LineView is VISIBLE and mSortFunc2LineView is GONE. It should then swipe once more and check that page() runs once. The first run behaves as before: line 1 shown, line 2 hidden, one listener.

@@ -188,12 +188,14 @@
             timer1.schedule(timerTask1, 500);
         }
 
-        // Only the first two navigation slots are used, so slots 3 and 4 are hidden; the second
-        // underline is hidden so that the first page starts out marked.
+        // Only the first two navigation slots are used, so slots 3 and 4 are hidden. A new adapter
+        // puts the pager on the first page without calling onPageSelected, also when initfunction
+        // runs again after a token refresh, so the first underline is shown and the second hidden.
         mCommonNavigationFuncLayout.mSortFunc1DescTv.setText(Res.getString(getActivity(), R.string.man_chanel));
         mCommonNavigationFuncLayout.mSortFunc2DescTv.setText(Res.getString(getActivity(), R.string.female_chanel));
         mCommonNavigationFuncLayout.mSortFunc3ParentLayout.setVisibility(View.GONE);
         mCommonNavigationFuncLayout.mSortFunc4ParentLayout.setVisibility(View.GONE);
+        mCommonNavigationFuncLayout.mSortFunc1LineView.setVisibility(View.VISIBLE);
         mCommonNavigationFuncLayout.mSortFunc2LineView.setVisibility(View.GONE);
 
         // page(0) moves the pager, which also fires onPageSelected and calls page(0) again with
@@ -211,6 +213,9 @@
             }
         });
         // Added after the adapter is set, so swipes keep the underlines in step with the pager.
+        // Removed first so that a rerun of initfunction keeps a single registration and each page
+        // change calls page() only once.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
     }
 
